The reminder time screen checks the window by comparing full timestamps, dates included. A time loaded from the server keeps its old date while a newly picked time probably carries today's date, so the save check can accept a window that ends before it starts or refuse a valid one. A do-not-disturb window that crosses midnight, such as 22:00 to 07:00, cannot be saved at all. The check should look only at the time of day, and do-not-disturb should allow an overnight window that is clearly shown as ending the next day. The sedentary window must still end after it starts.

Today the save button in the nav bar runs `if (endTime > startTime)` and otherwise shows the toast "结束时间需大于开始时间". Both fields are epoch milliseconds. In initData they come from `DateUtils.toMillis` on the stored yyyy-MM-dd HH:mm:ss strings. In onDateSet they are replaced by whatever millis the picker returns. The picker runs with `Type.HOURS_MINS`, so the user only ever chooses an hour and a minute. The date part of the result is probably either the preset date or today. It is not a value the user controls.

So the comparison mixes two things the user never sees. Suppose the sedentary window was stored as "2019-03-01 09:00:00" to "2019-03-01 18:00:00" and the user picks 08:00 for the end. If that pick carries today's date, endTime is far larger than startTime, the save passes, and the watch gets a 9:00 to 8:00 window through `setSitLongRemind`. The opposite also happens. The user picks 10:00 for the start, leaves the stored 18:00 end alone, and the save is refused because the stored end is years older than the new start. The same comment in initView already admits that the check compares full millisecond values and not only hour and minute.

The second gap belongs to do-not-disturb. That window very often runs across midnight, and the existing comment names exactly that case: 22:00 to 07:00 on the same day gives endTime < startTime, so the save is refused. The watch command `setDoNotDisturb` takes only an on/off int and four hour and minute ints. A window whose end hour is earlier than its start hour therefore has a natural meaning there, namely that it ends the next morning. The screen is the only thing stopping it.

Both problems have one cause: the window is judged by full timestamps instead of by time of day. I want a small helper, minuteOfDay, that turns millis into minutes since midnight. It uses the same `DateUtils.formatTime(time, "HH")` / `"mm"` plus `NumberUtils.toInt` pair that the upload callback already uses to build the watch command. That keeps the check and the watch on exactly the same reading of the time. On top of it I add checkWindow, which returns null for a valid window and otherwise the message to toast. Equal start and end are always refused, with "开始时间和结束时间不能相同", because a zero-length window means nothing to either reminder. For the sedentary reminder an end before the start still gets the existing "结束时间需大于开始时间" text, so that message and its case stay as they are. For do-not-disturb an end before the start is accepted as overnight.

I also considered normalising startTime and endTime onto a single reference date, or moving endTime forward by a day for overnight windows. That changes the date part of the strings uploadSetting sends to the server. The server may depend on those values, and the task is about how the screen judges a window, not about what it stores. So the uploaded strings and the watch arguments stay exactly as they are today, and only the validation and the display change.

The display has to show an overnight window honestly. Otherwise "22:00 – 07:00" looks like a mistake the app let through. I mark the end label with " (次日)" when the end's minute of day is before the start's, and only for do-not-disturb. A sedentary window in that state cannot be saved, so marking it as next day would suggest it is fine. The marker depends on both ends. Picking a new start can add or remove the marker on the end label even though the end did not change. That means the labels can no longer be written one at a time where each value changes.

That is why I gather the label drawing into one method, refreshTimeLabels. Right now initData writes startTv and endTv in four places, two per mode, and onDateSet writes each one once. With the marker logic all six would need the same condition. Instead each of those places updates its hour and minute strings and then calls the single refresh. The method keeps one existing behaviour: a time that was missing from the settings leaves its label unfilled. In that case startHour or endHour is still null, because initData only assigns them when the key holds a value, and the refresh skips that label. The marker also needs both hours present, so no marker is drawn against a "now" fallback the user has not seen.

With the drawing centralised, the two mode branches of initData differ only in four key names: disturb_mode and remind_sedentary for the flag, and the disturb_ or sedentary_ begin and end times. I choose the keys once from isLongSit and keep one copy of the parse-or-fallback logic. The fallback stays as it is: a missing time becomes System.currentTimeMillis() and sets usingDefaultTime. The comment that explains it moves along with it. The keys read, the exact-"1" rule for remindEnabled and the fallback values are all the same as now, so both callers that launch the screen with the HashMap extra and true or false get the same initial state.

In onDateSet the structure stays. The hour and minute strings are computed, and only a value different from the current one updates the field, shows "保存" and sets usingDefaultTime. The one change is that the direct setText call becomes refreshTimeLabels, so the end marker follows a changed start. The comment there now speaks of labels in the plural.

Edge cases. With both times missing, startTime and endTime are two consecutive currentTimeMillis calls, so they are equal or differ by a millisecond. The old check could accept or refuse that depending on timing. With minute comparison they are almost always the same minute and are refused as equal. In practice the save text is empty until a time is picked anyway. Midnight itself is minute 0. A do-not-disturb window from 23:30 to 00:00 has end 0 < start 1410 and is overnight, which is correct. A window from 00:00 to 23:59 is a plain same-day window.

The toggle path in onClick uploads without going through checkWindow, and I leave it that way. It only runs while usingDefaultTime is false, which means both times came from the settings and neither has been changed. In that state it resends what the server already holds. Adding validation there would block switching a reminder off just because older data is odd.

Worked examples under the new lines. For do-not-disturb with start 22:00 and end 07:00, both on the same day, the old check refused with the toast. Now minuteOfDay gives 1320 and 420, checkWindow returns null, and the upload goes out with the same date strings as before. The watch receives 22, 0, 7, 0, and the end label reads "07:00 (次日)". For sedentary with a stored start of 09:00 on an old date and a picked end of 08:00, the old check probably let it through. Now 480 < 540 with isLongSit gives "结束时间需大于开始时间", and nothing is uploaded.

A test should pin down checkWindow for several cases: equal minutes in both modes, end before start in both modes, and a normal window. It should include a case where the two millis carry different dates but the clock order is the reverse of the timestamp order. It should also check that the end label gets the next-day marker only for do-not-disturb with both times known. Finally, a loaded window with a missing begin time must still leave startTv unfilled.

The class comment and the field comment on startTime and endTime now say that only the time of day counts when the window is checked. The initView comment that describes 22:00 to 07:00 being refused would become false, so it is rewritten to describe the new rule.

@@ -3,7 +3,9 @@
  * reminder when it is true (the default) or the do-not-disturb reminder when it is false. initData
  * reads the on/off flag and the begin and end times from the settings map passed in the intent,
  * and shows them. Tapping a time opens a picker, and onDateSet writes the picked value into
- * startTime or endTime according to isPickingStart. The save button in the nav bar and the on/off
+ * startTime or endTime according to isPickingStart. Only the time of day counts when the window is
+ * checked: a do-not-disturb window may run past midnight and then shows its end as the next day,
+ * while a sedentary window must end after it starts. The save button in the nav bar and the on/off
  * icon both call uploadSetting, which sends the values to the server first and writes them to the
  * watch over BLE only after that. uploadFromToggle tells the result handler which of the two
  * started the upload.
@@ -50,7 +52,8 @@
     private String endMinute;
     /**
      * Epoch milliseconds of the window. uploadSetting formats both back to yyyy-MM-dd HH:mm:ss and
-     * splits them into hour and minute for the watch.
+     * splits them into hour and minute for the watch. A loaded value keeps its stored date while a
+     * picked one may not, so checks compare only minuteOfDay of each.
      */
     private long startTime;
     private long endTime;
@@ -76,54 +79,33 @@
         settings = (HashMap<String, Object>) getIntent().getSerializableExtra("intent_bean");
         isLongSit = getIntent().getBooleanExtra("intent_boolean", true);
 
-        if (!isLongSit) {
-            remindEnabled = "1".equals(MapUtils.getString(settings, "disturb_mode"));
-
-            if (!TextUtils.isEmpty(MapUtils.getString(settings, "disturb_begintime"))) {
-                startTime = DateUtils.toMillis(MapUtils.getString(settings, "disturb_begintime"), "yyyy-MM-dd HH:mm:ss");
-                startHour = DateUtils.formatTime(startTime, "HH");
-                startMinute = DateUtils.formatTime(startTime, "mm");
-                viewUtils.setText(R.id.startTv, startHour + ":" + startMinute);
-            } else {
-                // A missing begin time falls back to the current time and leaves the label
-                // unfilled. The picker then opens at now, and icon taps stop uploading.
-                startTime = System.currentTimeMillis();
-                usingDefaultTime = true;
-            }
-
-            if (!TextUtils.isEmpty(MapUtils.getString(settings, "disturb_endtime"))) {
-                endTime = DateUtils.toMillis(MapUtils.getString(settings, "disturb_endtime"), "yyyy-MM-dd HH:mm:ss");
-                endHour = DateUtils.formatTime(endTime, "HH");
-                endMinute = DateUtils.formatTime(endTime, "mm");
-                viewUtils.setText(R.id.endTv, endHour + ":" + endMinute);
-            } else {
-                endTime = System.currentTimeMillis();
-                usingDefaultTime = true;
-            }
+        String modeKey = !isLongSit ? "disturb_mode" : "remind_sedentary";
+        String beginKey = !isLongSit ? "disturb_begintime" : "sedentary_begintime";
+        String endKey = !isLongSit ? "disturb_endtime" : "sedentary_endtime";
+
+        remindEnabled = "1".equals(MapUtils.getString(settings, modeKey));
+
+        if (!TextUtils.isEmpty(MapUtils.getString(settings, beginKey))) {
+            startTime = DateUtils.toMillis(MapUtils.getString(settings, beginKey), "yyyy-MM-dd HH:mm:ss");
+            startHour = DateUtils.formatTime(startTime, "HH");
+            startMinute = DateUtils.formatTime(startTime, "mm");
         } else {
-            remindEnabled = "1".equals(MapUtils.getString(settings, "remind_sedentary"));
-
-            if (!TextUtils.isEmpty(MapUtils.getString(settings, "sedentary_begintime"))) {
-                startTime = DateUtils.toMillis(MapUtils.getString(settings, "sedentary_begintime"), "yyyy-MM-dd HH:mm:ss");
-                startHour = DateUtils.formatTime(startTime, "HH");
-                startMinute = DateUtils.formatTime(startTime, "mm");
-                viewUtils.setText(R.id.startTv, startHour + ":" + startMinute);
-            } else {
-                startTime = System.currentTimeMillis();
-                usingDefaultTime = true;
-            }
-
-            if (!TextUtils.isEmpty(MapUtils.getString(settings, "sedentary_endtime"))) {
-                endTime = DateUtils.toMillis(MapUtils.getString(settings, "sedentary_endtime"), "yyyy-MM-dd HH:mm:ss");
-                endHour = DateUtils.formatTime(endTime, "HH");
-                endMinute = DateUtils.formatTime(endTime, "mm");
-                viewUtils.setText(R.id.endTv, endHour + ":" + endMinute);
-            } else {
-                endTime = System.currentTimeMillis();
-                usingDefaultTime = true;
-            }
-
-        }
+            // A missing time falls back to the current time and leaves its label unfilled,
+            // since its hour stays null. The picker then opens at now, and icon taps stop
+            // uploading.
+            startTime = System.currentTimeMillis();
+            usingDefaultTime = true;
+        }
+
+        if (!TextUtils.isEmpty(MapUtils.getString(settings, endKey))) {
+            endTime = DateUtils.toMillis(MapUtils.getString(settings, endKey), "yyyy-MM-dd HH:mm:ss");
+            endHour = DateUtils.formatTime(endTime, "HH");
+            endMinute = DateUtils.formatTime(endTime, "mm");
+        } else {
+            endTime = System.currentTimeMillis();
+            usingDefaultTime = true;
+        }
+        refreshTimeLabels();
         // navBar is assigned in initView, so initView must have run before this line. The right
         // text starts empty, and onDateSet sets the save label once a picked time differs.
         navBar.setWhiteBarWithTexts("", !isLongSit ? "勿扰提醒" : "久坐提醒");
@@ -139,16 +121,17 @@
         navBar.setType(CommonNavBar.NavBarStyle.DEFAULTWHITE);
         navBar.setOnNavBarClick((CommonNavBar.NavBarButton button) -> {
             if (button == CommonNavBar.NavBarButton.RIGHT_TEXT) {
-                // Compares full millisecond values, not only hour and minute. For example, a start
-                // of 22:00 and an end of 07:00 on the same day give endTime < startTime, so the
-                // save is refused with a toast and nothing is uploaded.
-                if (endTime > startTime) {
+                // Compares only the hour and minute of both ends. Equal times are refused. The
+                // sedentary reminder also refuses an end before the start, while do-not-disturb
+                // reads it as ending the next day, for example 22:00 to 07:00.
+                String windowError = checkWindow();
+                if (windowError == null) {
                     // Marks the upload as a save, so a server failure does not flip remindEnabled
                     // back.
                     uploadFromToggle = false;
                     uploadSetting(remindEnabled ? "1" : "0");
                 } else {
-                    ToastUtils.showToast(ProjectContext.appContext, "结束时间需大于开始时间");
+                    ToastUtils.showToast(ProjectContext.appContext, windowError);
                 }
             } else if (button == CommonNavBar.NavBarButton.LEFT_FIRST) {
                 finish();
@@ -214,6 +197,56 @@
         timePickerDialog.show(getSupportFragmentManager(), "abc");
     }
 
+    /**
+     * Minutes since midnight of the given millis, read from its HH and mm fields the same way the
+     * watch command reads them. The date part is ignored.
+     */
+    private int minuteOfDay(long time) {
+        return NumberUtils.toInt(DateUtils.formatTime(time, "HH")) * 60
+                + NumberUtils.toInt(DateUtils.formatTime(time, "mm"));
+    }
+
+    /**
+     * True when the end falls before the start on the clock, so the window runs past midnight.
+     */
+    private boolean isOvernight() {
+        return minuteOfDay(endTime) < minuteOfDay(startTime);
+    }
+
+    /**
+     * Returns the message to show when the window cannot be saved, or null when it can. Equal
+     * times are never valid. An overnight window is valid only for do-not-disturb.
+     */
+    private String checkWindow() {
+        int start = minuteOfDay(startTime);
+        int end = minuteOfDay(endTime);
+        if (start == end) {
+            return "开始时间和结束时间不能相同";
+        }
+        if (isLongSit && end < start) {
+            return "结束时间需大于开始时间";
+        }
+        return null;
+    }
+
+    /**
+     * Draws both time labels from the hour and minute strings. A label whose time was missing from
+     * the settings and has not been picked yet stays unfilled. For do-not-disturb, the end label is
+     * marked as the next day when the window runs past midnight.
+     */
+    private void refreshTimeLabels() {
+        if (startHour != null) {
+            viewUtils.setText(R.id.startTv, startHour + ":" + startMinute);
+        }
+        if (endHour != null) {
+            String endText = endHour + ":" + endMinute;
+            if (!isLongSit && startHour != null && isOvernight()) {
+                endText += " (次日)";
+            }
+            viewUtils.setText(R.id.endTv, endText);
+        }
+    }
+
 
     @Override
     public void onDateSet(TimePickerDialog timePickerDialog, long time) {
@@ -221,12 +254,13 @@
             startHour = DateUtils.formatTime(time, "HH");
             startMinute = DateUtils.formatTime(time, "mm");
             Log.i("Debug-I", "startTime1" + time);
-            // Only a value different from the current one updates the label, shows the save text
-            // and sets usingDefaultTime. From then on, icon taps no longer upload.
+            // Only a value different from the current one redraws the labels, shows the save text
+            // and sets usingDefaultTime. From then on, icon taps no longer upload. A new start can
+            // also add or drop the next-day mark on the end label.
             if (startTime != time) {
                 startTime = time;
                 navBar.setWhiteBarWithTexts("保存", !isLongSit ? "勿扰提醒" : "久坐提醒");
-                viewUtils.setText(R.id.startTv, startHour + ":" + startMinute);
+                refreshTimeLabels();
                 usingDefaultTime = true;
             }
 
@@ -236,7 +270,7 @@
             if (endTime != time) {
                 endTime = time;
                 navBar.setWhiteBarWithTexts("保存", !isLongSit ? "勿扰提醒" : "久坐提醒");
-                viewUtils.setText(R.id.endTv, endHour + ":" + endMinute);
+                refreshTimeLabels();
                 usingDefaultTime = true;
             }
             Log.i("Debug-I", "endTime" + time);
